In 508 mode the toolbar input field still tells screen readers very little. The required marker is only visual, an invalid field is not announced as invalid, and a disabled field looks the same as a read-only one. The help button is read as one more empty text input, and the tables used for layout are announced as data tables. In 508 mode the field should convey its label, required, invalid and disabled states. The help button should be announced as a button, described by the tooltip, tied to its field and reported as disabled when clicking is ruled out. Output outside 508 mode must not change.

The renderer already has a 508 mode, and the input fragment reacts to it by repeating the label text and tooltip as lbl and tt and by setting f4 for a lookup button. Those are private attribute names. A client script can probably turn them into speech, but a screen reader working from the markup alone gets nothing from them. That is the gap I want to close, with the standard ARIA attributes that assistive technology reads directly.

The clearest loss is the difference between disabled and read-only. In the input fragment, everything that is not both enabled and editable falls into one else branch, and that branch sets readonly. A disabled field and a read-only field therefore carry the same native attribute. I write aria-disabled right there, in 508 mode and only when pEnabled is false, because that is the point where the two cases collapse into one.

I do not want to switch disabled fields to the native disabled attribute. It would look simpler, but browsers leave natively disabled inputs out of form submission and out of the tab order, while this branch gives the field a tabindex of its own in 508 mode. ARIA state changes what is announced and nothing about how the field behaves, which is the right weight for this feature.

The required state comes next. The label fragment writes its marker only when the field is required, enabled and not read-only. I use the same three-part condition for aria-required on the input, so the spoken and the visible statement agree. A required field that is currently disabled shows no marker, and it should not be announced as something the user has to fill in either.

Once the input says it is required, the marker becomes noise, because a reader would probably speak both the star and its translated title. In 508 mode I therefore put aria-hidden on the marker span, while sighted users still see it. Both sides depend on the same condition, so the marker is only hidden from readers when the input carries the information instead.

For the invalid state I accept either pInvalid or an input state of ERROR, since callers can signal an error through either one. WARNING has no ARIA counterpart. Mapping it to invalid would tell the user that the value is wrong when it may well be acceptable, so I leave warnings unannounced and say so in the helper's comment.

The label text goes into aria-label when it is not empty, using the same emptiness test that lbl has. I pass true as the last argument of writeAttribute, exactly as the lbl call does, because this is caller-supplied text and should get the same treatment. When the label text is empty I write no aria-label at all, since an empty one adds nothing and any other name the element has should be left to work.

The help button needs more than a state. It is an input element, so without a role it is announced as a text field that holds nothing. I give it the button role, use the tooltip as its name when there is one, and point aria-controls at the field's id. With an empty tooltip the button stays unnamed. The fragment has no label text to fall back on, and since the method is public I prefer to keep its parameter list as it is.

The button's disabled state has to follow its click condition rather than pEnabled. That condition is true for an enabled, editable field, and also for a read-only field whose help button is forced always. I move the expression into a local variable and use it for both the handler and the announcement. Two copies of a mixed && and || expression would be easy to let drift apart. The handler is attached in exactly the cases it is today.

The table layouts also need a hint. Both write a table element purely to place the input and the button side by side, and a screen reader may announce rows and columns for it. In 508 mode each gets the presentation role through one small helper. The error and warning variant nests its table in a div and needs the same role as the plain variant, so I cover both places.

As a first example, take 508 mode with label text "Plant", a field that is required, enabled and editable, pInvalid false and input state ERROR. Today the 508 block gives lbl "Plant" and no standard attribute for the other facts. With the new lines the input also gets aria-label "Plant", aria-required "true" and aria-invalid "true", and the marker span gets aria-hidden "true". No aria-disabled appears, because the field never reaches the readonly branch.

As a second example, take 508 mode with id "f1", tooltip "Choose plant", a disabled field that is not read-only, and a help button forced always. The click condition is false on both sides: the field is not enabled, and it is not read-only. The button gets no handler today, and nothing says so. Now it carries role "button", aria-label "Choose plant", aria-controls "f1" and aria-disabled "true", and the input itself gets aria-disabled "true" next to readonly.

I write states only when they are set, never as "false". An absent attribute already means the default, and the markup stays short. Everything new sits behind getIs508, so a page outside that mode gets the same output as before. One thing still has to be checked: whether any client script toggles the disabled or invalid state after rendering, since it would then have to update the ARIA attributes as well.

A test should render the field with 508 mode on and off and assert that no aria- or role attribute appears when it is off. With the mode on it should pin the disabled versus read-only difference, the required marker together with aria-required, and ERROR against WARNING. The button needs the four combinations of enabled and read-only with help forced always, because a disabled but read-only field still has a clickable button there. Empty label, tooltip and id strings should produce no attribute of their own.

@@ -204,6 +204,10 @@
 			if (pRequired && pEnabled && !pReadonly) {
 				out.write("<" + "span");
 				TagRenderer.writeAttribute(out, "class", "urLblReq", false);
+				// In 508 mode the input announces the required state itself, under the same
+				// condition as this marker, so screen readers are told to skip the asterisk.
+				if (manager.getIs508())
+					TagRenderer.writeAttribute(out, "aria-hidden", "true", false);
 				StringBuffer titleValue = new StringBuffer();
 				List paramList = new ArrayList();
 				titleValue.append(TagRenderer.translate("#SAPUR_REQUIRED", paramList, manager));
@@ -338,7 +342,12 @@
 			// && binds tighter than ||, so the click handler is attached when the field is enabled
 			// and editable, or when it is read-only with the help button forced always; the second
 			// case holds even if the field is also disabled.
-			if (pEnabled && !pReadonly || pReadonly && pShowHelpButtonAlways) {
+			boolean clickable = pEnabled && !pReadonly || pReadonly && pShowHelpButtonAlways;
+			// In 508 mode the element is announced as a button rather than as one more read-only
+			// text input, and as disabled when the condition above rules out a click handler.
+			if (manager.getIs508())
+				writeHelpButtonAria(out, pId, pTooltip, clickable);
+			if (clickable) {
 				String fieldHelpClick = pControl.getJSEventFunction(ClientEvent.INPUTFIELDFIELDHELPCLICK, manager);
 				if (fieldHelpClick != null && fieldHelpClick.length() > 0)
 					manager.write(" onclick=\"" + fieldHelpClick + "\" ");
@@ -631,8 +640,12 @@
 		String labelValue;
 		String tooltipValue;
 		// In 508 mode the label text and tooltip are repeated as lbl and tt attributes when
-		// non-empty, and f4 is set when an F4LOOKUP help button is shown.
+		// non-empty, and f4 is set when an F4LOOKUP help button is shown. The ARIA attributes come
+		// first; they carry the label, required and invalid state in a form that screen readers
+		// understand without any script. The disabled state follows further down, next to the
+		// readonly attribute.
 		if (manager.getIs508()) {
+			writeFieldAria(out, pLabelText, pInvalid, pRequired, pEnabled, pReadonly, pInputState);
 			labelValue = pLabelText;
 			if (!"".equals(labelValue))
 				TagRenderer.writeAttribute(out, "lbl", labelValue, true);
@@ -664,6 +677,11 @@
 		else {
 			boolean readOnly = true;
 			TagRenderer.writeAttribute(out, "readonly", readOnly, false);
+			// Disabled and read-only fields both get readonly here, so in 508 mode a disabled one
+			// is marked separately. The native disabled attribute is avoided because it would
+			// change form submission and tabbing.
+			if (manager.getIs508())
+				writeAriaState(out, "aria-disabled", !pEnabled);
 			if (manager.getIs508())
         {
 		      i = 0;
@@ -734,6 +752,55 @@
 	}
 
 	/**
+	 * Writes the ARIA attributes of the input element; callers check for 508 mode first. An empty
+	 * label text writes no aria-label. The required state is announced only for an enabled,
+	 * editable field, which is when the label shows its asterisk. InputState.WARNING is not
+	 * announced, because ARIA has no matching state and the value is not necessarily wrong.
+	 * Example: label "Plant", required, enabled, editable and inputState ERROR give aria-label
+	 * "Plant", aria-required "true" and aria-invalid "true".
+	 */
+	private void writeFieldAria(PrintWriter out, String pLabelText, boolean pInvalid, boolean pRequired, boolean pEnabled, boolean pReadonly,
+			InputState pInputState) {
+		if (!"".equals(pLabelText))
+			TagRenderer.writeAttribute(out, "aria-label", pLabelText, true);
+		writeAriaState(out, "aria-required", pRequired && pEnabled && !pReadonly);
+		writeAriaState(out, "aria-invalid", pInvalid || pInputState == InputState.ERROR);
+	}
+
+	/**
+	 * Writes the role and ARIA attributes of the help button; callers check for 508 mode first.
+	 * The tooltip serves as the button's name and aria-controls points at the input the help
+	 * belongs to; each is left out when its source string is empty. pClickable false marks the
+	 * button as disabled.
+	 */
+	private void writeHelpButtonAria(PrintWriter out, String pId, String pTooltip, boolean pClickable) {
+		TagRenderer.writeAttribute(out, "role", "button", false);
+		if (!"".equals(pTooltip))
+			TagRenderer.writeAttribute(out, "aria-label", pTooltip, true);
+		if (!"".equals(pId))
+			TagRenderer.writeAttribute(out, "aria-controls", pId, false);
+		writeAriaState(out, "aria-disabled", !pClickable);
+	}
+
+	/**
+	 * Writes the named ARIA state as "true" when it is set. A state that is not set writes
+	 * nothing, since a missing attribute already means the default.
+	 */
+	private void writeAriaState(PrintWriter out, String pName, boolean pSet) {
+		if (pSet)
+			TagRenderer.writeAttribute(out, pName, "true", false);
+	}
+
+	/**
+	 * In 508 mode, marks the table just opened as pure layout, so that screen readers do not
+	 * announce rows and columns around a single input. Outside 508 mode nothing is written.
+	 */
+	private void writeLayoutTableRole(PrintWriter out, IPageContext manager) {
+		if (manager.getIs508())
+			TagRenderer.writeAttribute(out, "role", "presentation", false);
+	}
+
+	/**
 	 * Chooses one of three layouts. A hidden field gets only a hidden input. A width of exactly
 	 * "100%" or use inside a table gets a one-row table, wrapped in a div when such a table field
 	 * has an error or warning. Any other width gets a nowrap span. pWidth must be non-null when
@@ -804,6 +871,8 @@
 				out.write("<" + "table");
 				TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 				TagRenderer.writeAttribute(out, "cellspacing", "0", false);
+				// The table only places the input and its button side by side.
+				writeLayoutTableRole(out, manager);
 				styleCollector = new StringBuffer();
 				String visibility;
 				// Visibility is applied to the inner table; the row id was already given to the
@@ -866,6 +935,8 @@
 				out.write("<" + "table");
 				TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 				TagRenderer.writeAttribute(out, "cellspacing", "0", false);
+				// As above, the table is there for placement only.
+				writeLayoutTableRole(out, manager);
 				StringBuffer styleCollector = new StringBuffer();
 				String visibility;
 				if (pVisibility == Visibility.BLANK) {
